A Tdepositedchecktype record keeps returning the first hash it ever computed, even after its key is assigned, replaced or filled in. Records with the same key can then miss each other in hash-based collections. hashCode should always reflect the key the record holds now.

The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not 0. The stored value is the key's hash if a key is present and the superclass hashCode otherwise. Nothing refreshes it: the field's own comment says setPk does not clear it and asks callers to assign the key first. A hash taken too early therefore sticks for the life of the object.

Suppose a record has no key and its superclass hash is 1234. hashCode returns 1234 and stores it. If the record then receives a key whose hash is 77, it still answers 1234, while a second record given an equal key before its first call answers 77. Equality probably rests on the key, so two equal records would report different hashes and a HashSet could hold both. When the key is read on each call, the first record answers 1234 while it has no key and 77 once it has one, matching the second.

Resetting hashValue inside setPk is the smaller alternative, but it only covers replacing the key object. A key whose parts are filled in through getPk never passes through setPk, so the old number would survive. I prefer to drop the stored value and delegate to the key every time. This relies on the key computing its hash from its current parts, which still has to be checked in TdepositedchecktypeKey.

With hashValue gone, toString no longer needs to skip it by name, and the field stays out of the printed text because it is no longer declared. serialVersionUID remains 1L, and Java serialization tolerates a missing private field. One effect callers can notice is that a record already sitting in a hash collection changes its hash when its key changes, so it should be added after the key is settled. A test should call hashCode before assigning a key, assign one, and expect the key's hash; a second case should replace one key with another.

@@ -26,11 +26,6 @@
      public static final String FDESDE = "FDESDE";
      public static final String DESCRIPCION = "DESCRIPCION";
      public static final String VERSIONCONTROL = "VERSIONCONTROL";
-     /**
-      * Cached hash, 0 until it is first computed; setPk does not clear it, so assign the key
-      * first.
-      */
-     private int hashValue =0;
      private static final long serialVersionUID = 1L;
      private TdepositedchecktypeKey pk;
      private Timestamp fdesde;
@@ -95,30 +90,22 @@
      }
 
      public int hashCode() {
-          if (this.hashValue == 0) {
-               int result = 17;
-               // With no key, the superclass hashCode is cached instead and kept even after a key
-               // is set later.
-               if (this.getPk() == null) 
-               result = super.hashCode();
-               else
-               result = this.getPk().hashCode();
-
-               this.hashValue = result;
-          }
-          return this.hashValue;
+          // The key is read on every call, so the hash follows a key that is set, replaced or
+          // filled in later. With no key, the superclass hashCode is returned.
+          if (this.getPk() == null) return super.hashCode();
+          return this.getPk().hashCode();
      }
      
      public String toString(){
 		  
-		  // Only hashValue and serialVersionUID are skipped. A field that throws while being read
+		  // Only serialVersionUID is skipped. A field that throws while being read
 		  // is dropped without a report.
 		  Field[] fs=this.getClass().getDeclaredFields();
 		  String data="";
 		  for(Field f:fs){
 			  try{
 				  String name=f.getName();
-				  if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				  if(name.compareTo("serialVersionUID")!=0)
 					  data+=name+"="+f.get(this)+";";
 			  }catch(Exception e){
 
